Reading the saved image quality throws when the stored name matches no known quality, so a stale or damaged preference can break importing large images. An unrecognised or missing saved value should count as the default quality; valid saved choices must keep working as now.

getSavedImageQuality passes whatever string PrefsStore returns straight to CompressionQuality.valueOf. That call accepts only an exact constant name: anything else raises IllegalArgumentException, and a null string raises NullPointerException. Preferences outlive the code that wrote them, so a name saved before a constant is renamed or dropped, or by a newer build before a downgrade, is a realistic input. Since the saved quality applies to images at or above the size threshold, the failure probably surfaces in the middle of an import, where the user has no hint that a setting is to blame.

The preference key already declares DEFAULT_QUALITY.name() as its default, but that presumably helps only when nothing is stored, not when something unusable is. DEFAULT_QUALITY is therefore the natural answer for a bad value too. Falling back to ORIGINAL would be wrong, because it would silently switch compression off for precisely the files that are meant to get it.

I prefer comparing the stored string with each constant's name over wrapping valueOf in a catch. The loop covers the unknown name and the null string in one path, and it cannot hide an exception thrown inside the preference lookup itself. Matching stays exact and case-sensitive, so no stored string starts to mean a different quality than it does today. I also leave the stored value alone: a getter that rewrites preferences would be surprising, and a name unknown to this build may be valid again after an upgrade.

With "ORIGINAL" stored, the method returns CompressionQuality.ORIGINAL both before and after. With "original" stored, the present line throws IllegalArgumentException, while the new code finds no equal name and returns DEFAULT_QUALITY. A test should pin down that every constant's name reads back as that constant, and that an unknown name, an empty string and null each give DEFAULT_QUALITY. The comment about valueOf throwing becomes false and has to be replaced, and the file's opening description should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides how strongly imported images are compressed and lets the user pick that setting. The
  * saved quality is read from preferences and applied only to images at or above a size threshold;
- * smaller images keep ORIGINAL quality. The picker fills a modal dialog with one option per
+ * smaller images keep ORIGINAL quality. A saved name that matches no quality is read as
+ * DEFAULT_QUALITY. The picker fills a modal dialog with one option per
  * quality. It reports the chosen quality to a listener only when the dialog is dismissed.
  */
 package com.selrovia.writenow.settings.general;
@@ -30,10 +31,17 @@
     }
 
     public static CompressionQuality getSavedImageQuality(Context context) {
-        // Enum valueOf needs the stored string to match a constant name exactly. A null string
-        // throws NullPointerException, and an unknown name throws IllegalArgumentException.
-        return CompressionQuality.valueOf(PrefsStore.getString(
-                context, PreferenceKeys.defaultImageImportQuality));
+        String savedName = PrefsStore.getString(
+                context, PreferenceKeys.defaultImageImportQuality);
+        for (CompressionQuality quality : CompressionQuality.values()) {
+            if (quality.name().equals(savedName)) {
+                return quality;
+            }
+        }
+        // The stored string must match a constant name exactly. An unknown or missing name falls
+        // back to the default, so a stale preference cannot make an image import fail. The stored
+        // value itself is left untouched.
+        return DEFAULT_QUALITY;
     }
 
     public static CompressionQuality imageQualityForSize(Context context, long byteLength) {
